The price refine row accepts whatever pair the from/to dialog hands back and uses it unchanged. If someone types the bounds the wrong way round, say from 50 and to 10, the row shows "€50 - € 10" and the search gets a range that can match nothing. A from of 10 with a to of 0 is labelled as free, but the search still receives 10 and 0, so the label and the query disagree. Chosen ranges should be put in a sensible order before they are shown and sent, so the label and the search always describe the same prices.

Today `onValuesSelected` passes the dialog's `from` and `to` straight to `setValueText` and to `refineSelectionListener.priceRangeSelected`. Nothing checks that the lower bound is below the upper one. The dialog seems to return two independent numbers, so nothing stops someone entering them in the wrong order. Because the same pair goes both to the label and to the search, an inverted range reaches both.

Take 50 and 10. Both differ from `SearchParams.VALUE_NOT_SET`, and `to` is not 0, so `setValueText` falls through to its last branch and shows "€50 - € 10". The listener receives 50 and 10. A price filter of at least 50 and at most 10 is empty, so the user gets no results and a label that makes the cause hard to spot.

The second case is a mismatch between label and query, and the code documents half of it. The doc comment on `setValueText` says `to == 0` is tested before the one-sided cases, so from 10 with to 0 reads as free. The display side follows that rule, but the listener still gets 10 and 0. A search for prices of at least 10 and at most 0 finds nothing, so the screen promises free items and the query returns none. The label's intent, "free only", is the sensible reading, so the query should be brought in line with the label rather than the other way round.

I want one small private helper that takes a raw from/to pair and returns it in order. If either side is `VALUE_NOT_SET` it returns the pair untouched, because a one-sided range has nothing to compare and the sentinel must never be swapped into the other slot. If `to` is 0 and `from` is above 0, it lowers `from` to 0, giving free items only. Otherwise, if `from` is greater than `to`, it swaps them. It returns a two-element int array, which fits the file's plain style. `onValuesSelected` calls it once and uses the result for both the label and the listener, so the two cannot drift apart again.

One alternative is to change `setValueText` itself, for example to print inverted ranges the other way round. That fixes only the label and leaves the broken query. Another is to make the `to == 0` branch smarter, which also touches only display. Normalizing once at the point where a selection enters the class handles display and search together. It also leaves `setValueText` as a plain formatter whose branch order still makes sense.

The dialog's starting values are worth the same treatment. `createDialog` reads `getFromPrice` and `getToPrice` from the session found by `searchSessionId` and passes them in as they are. If that session already holds an inverted pair, the dialog would open showing it backwards. Running the same helper over those values means the dialog opens in order, and confirming without changes sends the ordered pair. Unset values still pass through unchanged, so the existing comment about `VALUE_NOT_SET` stays true, and I extend it to mention the ordering. I leave `init` alone. Its label is drawn from `lastSearchResult`, the search that actually ran, and relabelling it would make the row disagree with what was searched.

The edge cases rest on the sentinel checks. From unset with to 0 is untouched and still reads as free, as today. From 0 with to 0 is already ordered. Equal bounds such as 20 and 20 are not swapped, since the test is strictly greater. A negative `from` with `to` 0 is left alone, because only a `from` above 0 is lowered. I also assume `VALUE_NOT_SET` is not 0. Otherwise `setValueText`'s own "from a value" branch could never be reached after the `to == 0` test, so the sentinel is probably some other value, but that still has to be checked.

With the change, 50 and 10 become 10 and 50. The label reads "€10 - € 50" and the listener receives 10 and 50. The pair 10 and 0 becomes 0 and 0. The label still reads free, through the both-set `to == 0` branch, and the search now asks for prices of at least 0 and at most 0, which matches. An ordered pair such as 10 and 50 comes through unchanged, as do one-sided ranges like unset and 50 or 10 and unset. Callers that construct the view and call `init` with an activity, container, session, listener and session id are unaffected. The observable differences are in the dialog's starting values and in the label and the values forwarded to `priceRangeSelected` for inverted input.

Two comments need mending. The class header says `onValuesSelected` rewrites the label and forwards the range, and it should now say the range is put in order first. The `setValueText` doc uses from 10 with to 0 as its free example. That pair still reads as free if it comes from `init`, but from the dialog it now arrives as 0 and 0, so the example should cover both.

A test should pin down the helper on its own: 50 and 10 give 10 and 50; 10 and 0 give 0 and 0; 20 and 20 are unchanged; and any pair with `VALUE_NOT_SET` on either side comes back untouched. A second test should drive `onValuesSelected` with 50 and 10 and check that the listener receives 10 and 50 while the label matches.

@@ -1,8 +1,10 @@
 /*
  * Adds a price row that serves both as its own click handler and as the listener for a from/to
  * dialog. init sets the first label from lastSearchResult, while each tap builds a fresh dialog
- * from the session looked up by searchSessionId. When values are chosen, onValuesSelected rewrites
- * the label and forwards the range to the refine listener as priceRangeSelected.
+ * from the session looked up by searchSessionId. When values are chosen, onValuesSelected first
+ * puts the range in order (an inverted pair is swapped, and a to of 0 pulls from down to 0 so the
+ * range means free items only), then rewrites the label and forwards that same range to the refine
+ * listener as priceRangeSelected, so the label and the search always agree.
  */
 package nl.brisabex.android.uielements;
 
@@ -62,9 +64,11 @@
 				MpApplication.getSearchController().getSearchSession(searchSessionId).searchParams;
 
 		// Unset prices arrive as SearchParams.VALUE_NOT_SET and are passed into the dialog as they
-		// are.
-		int fromValue = currentSearch.getFromPrice();
-		int toValue = currentSearch.getToPrice();
+		// are. A stored range with both bounds set is put in order so the dialog never opens
+		// inverted.
+		int[] initialRange = normalizeRange(currentSearch.getFromPrice(), currentSearch.getToPrice());
+		int fromValue = initialRange[0];
+		int toValue = initialRange[1];
 
 		FromToDialogBuilder builder = new FromToDialogBuilder(view.getContext());
 		builder.setTitle(resources.getString(R.string.priceFromToText))
@@ -79,15 +83,45 @@
 
 	@Override
 	public void onValuesSelected(int from, int to) {
-		setValueText(from, to);
+		// The dialog returns the two fields independently, so they may come back in the wrong
+		// order. Normalize once and use the result for both the label and the search.
+		int[] range = normalizeRange(from, to);
+		setValueText(range[0], range[1]);
 		// The ints are autoboxed to the listener's Integer parameters.
-		refineSelectionListener.priceRangeSelected(from, to);
+		refineSelectionListener.priceRangeSelected(range[0], range[1]);
+	}
+
+	/**
+	 * Puts a from/to price pair in the order the search expects. A pair with either bound equal to
+	 * SearchParams.VALUE_NOT_SET is returned untouched. When to is 0 the range means free items
+	 * only, so a from above 0 is lowered to 0. Otherwise a from greater than to is swapped with it.
+	 * The result holds the from value at index 0 and the to value at index 1.
+	 */
+	private static int[] normalizeRange(int from, int to) {
+		if (from == SearchParams.VALUE_NOT_SET || to == SearchParams.VALUE_NOT_SET) {
+			return new int[] { from, to };
+		}
+
+		// Free only
+		if (to == 0) {
+			return new int[] { from > 0 ? 0 : from, to };
+		}
+
+		// Inverted range
+		if (from > to) {
+			return new int[] { to, from };
+		}
+
+		return new int[] { from, to };
 	}
 
 	/**
 	 * Order matters. The both-unset case comes first, and to == 0 is tested before either
-	 * one-sided case, so from 10 with to 0 still reads as free. From unset with to 50 gives the
-	 * up-to label with "€ 50", and from 10 with to 50 gives "€10 - € 50".
+	 * one-sided case, so from unset with to 0 reads as free, and so does from 10 with to 0 when it
+	 * comes straight from the last search result. Values chosen in the dialog are normalized
+	 * first, so there from 10 with to 0 arrives as from 0 with to 0 and from 50 with to 10 arrives
+	 * as from 10 with to 50. From unset with to 50 gives the up-to label with "€ 50", and from 10
+	 * with to 50 gives "€10 - € 50".
 	 */
 	private void setValueText(int from, int to) {
 
